hextoi silently returns a wrong number when the hex string is too large for an int: "100000000" comes back as 0, as if it were valid. Such input should give Integer.MIN_VALUE like other bad input, while zero-padded strings whose value fits must keep working.

hextoi builds its result by shifting nResult left by 4 for every digit and or-ing the digit in. Nothing looks at what the shift pushes out, so once eight significant digits are in, each further digit drops the leading one. "123456789" therefore yields 0x23456789, which is 591751049, and "100000000" yields 0. Both look like ordinary results, although the method already promises Integer.MIN_VALUE for input it cannot convert.

I want the check right before the shift: if any of the top four bits of nResult is set, the next digit would destroy part of the value, so the method returns Integer.MIN_VALUE. A plain limit on string length would be simpler, but it would reject "000000001F", which correctly gives 31 today and keeps doing so, because leading zeros leave the top bits clear. With the check, "123456789" gives Integer.MIN_VALUE at its ninth digit.

The first digit needs care. nResult starts as Integer.MIN_VALUE, whose only set bit is the top one, so an unconditional check would refuse every string. Skipping it at index 0 solves that, since the first shift clears the starting bit. The existing comment claims this bit survives in short inputs, which is not so: "1F" gives 31. As the new condition relies on the starting value, that comment has to be put right too, and the method description should mention the new case.

Eight-digit values stay as they are: "FFFFFFFF" still gives -1, because the top bits are only filled by the last digit and no further shift follows. "80000000" still equals Integer.MIN_VALUE and so cannot be told apart from an error; curing that would need a different return contract. Tests should pin down "FFFFFFFF", a nine-digit value starting with a nonzero digit, the same with a 0x prefix, and a zero-padded string longer than eight digits.

@@ -10,12 +10,13 @@
 
 	/**
 	 * Accepts an optional 0x prefix, in either case; returns Integer.MIN_VALUE on empty or non-hex
-	 * input. Each digit shifts the result left by 4, so "1F" gives 31.
+	 * input, and on a value that does not fit into 32 bits. Leading zeros do not count towards
+	 * that limit. Each digit shifts the result left by 4, so "1F" gives 31.
 	 */
 	public static final int hextoi(String hex)
 	{
-		// Starts at MIN_VALUE, but its single set bit is shifted out after 8 digits; with fewer
-		// digits that high bit is still set in the result.
+		// Starts at MIN_VALUE, but its single set bit is shifted out by the first digit, so it
+		// never shows up in the result.
 		int nResult = Integer.MIN_VALUE;
 		char[] HexMap = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 		final int MAX_CHARS = HexMap.length;
@@ -41,6 +42,12 @@
 				if (szStr.charAt(i) == HexMap[j])
 				{
 					// Found the number
+					// If the top 4 bits are in use, one more digit would push them out.
+					// The first digit is exempt: it only shifts out the starting value.
+					if (i > 0 && (nResult & 0xF0000000) != 0)
+					{
+						return Integer.MIN_VALUE;
+					}
 					nResult <<= 4; // prepare for the next 
 									// digit of the number
 					nResult |= j;  // Set the current value into
